Adding an address can send data that does not match the form. If the user never touches the default-address switch, the request goes out with no value for `checked`, even though the switch visibly shows on or off. Name, phone and detail address fields that hold only spaces pass the "empty" checks, so a blank contact can be saved. Stray leading or trailing spaces are also stored as part of real values. Each submission should send exactly what the form shows: `checked` always "1" or "0" to match the switch, and text fields without surrounding whitespace, with blank fields rejected by the existing messages.

The screen collects three typed values and one switch state and sends them to the user_address endpoint. When the submit row is clicked, onViewClicked reads etName, etPhone and etDetailAddress with getText().toString() and checks each in turn with TextUtils.isEmpty. The first empty field gets a toast, and if none is empty, submite runs. submite copies name, phone, detailAddress and checked into a HashMap as "name", "mobile", "address" and "checked" and hands it to GetNet.

The first weakness is in the `checked` field. The only place it is assigned is the switch's OnCheckedChangeListener in initView, and that listener fires only when the state changes. The field comment says so outright: if the user never touches the switch, checked stays null. A user who accepts the switch as the layout draws it submits with params.put("checked", null). What GetNet does with a null value is probably one of three things: it drops the key, it sends the literal text "null", or it fails while building the body. In every case the server does not get the "1" or "0" that matches the switch on screen.

The second weakness is in the emptiness checks. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces passes. The comment above the checks admits that only emptiness is tested. The same holds for phone and detail address. A user who types a space by accident, or whose keyboard adds one, can save a contact with a blank name or a blank address line, and the hint toasts never appear.

Take a concrete case. The user types "   " as the name, "13800000000" as the phone and "Room 3" as the detail address, and leaves the switch alone. Today isEmpty("   ") is false, so submite runs with name "   ", mobile "13800000000", address "Room 3" and checked null. With the change, name is trimmed to "", so the "请输入姓名!" toast shows and nothing is sent. Now correct the name to " Li " and submit again. Today the request would carry name " Li " and checked null. With the change it carries "Li", and checked is "1" or "0" depending on whether the switch is showing on or off.

For the switch, I want checked to match the widget at every point, not only after a change. I take two steps. In initView I seed checked from mSwitch.isChecked() before the listener is registered, so the field has a real value from the start. In the submit branch I read mSwitch.isChecked() again just before validation, so what is sent is always the state on screen, even if the listener somehow missed an update. Restoring state after a configuration change probably goes through setChecked and fires the listener anyway. Still, reading the widget at submit time means I do not depend on that.

Both places, and the listener, need the same boolean-to-string mapping. Repeating the if/else three times would invite drift, so I move it into one small private helper that returns "1" for true and "0" for false. The listener body collapses to one call. The values "1" and "0" are exactly what the listener produced before, so the wire format the server relies on stays the same.

I considered just initialising the field as "0" in its declaration. That would silently send "off" when the layout or a restored state shows the switch on, trading one mismatch for another. Reading the widget is the only source that is always right, so I use it.

For the text fields, I trim each value as it is read. Trimming before validation turns a spaces-only field into an empty string, so the existing isEmpty checks and their messages catch it. Nothing else in the validation has to change. The order stays name, phone, detail address, and only the first blank field is reported, with the same toast texts. Trimming also means a valid value with accidental padding is stored clean. That is the only visible change for good input, and it is the intended one.

I leave `address`, read from tvAddress, untrimmed and untouched. It is filled from the stored preference rather than typed, and it is not put into the request at all; the "address" parameter carries the detail text. Changing which text goes into which parameter would change what the server receives, and that is outside this fix.

I also do not add phone format checks, such as length or digits only. The comment treats "any non-empty text passes, e.g. a one-digit phone" as the current rule. Tightening it would reject input the server may accept today, and that is a separate decision from making blank input count as blank. I only reword that comment to say the test now applies after trimming, so that non-blank text passes.

The comments have to follow the code. The header says initView "tracks the switch in checked" and that the form checks that no field is empty. It will say that checked is seeded from the switch's starting state and refreshed on submit, and that blank fields are rejected. The field comment on checked currently promises that it can stay null, which is no longer true. The submite doc should note that the text values arrive trimmed and that checked is always "1" or "0".

Callers are unaffected. The address list screen and the order submission screen both start this activity with a plain Intent and pass nothing, and the activity's public surface does not change. The response handling also stays as it is: a 200 code finishes the screen, other codes leave it open, and a network failure shows net_error.

A test should pin down the following. With the switch untouched and its initial state off, a submission carries checked "0", and with it initially on, "1". A name, phone or detail address made only of spaces produces the matching toast and sends no request. Padded values like " Li " arrive as "Li". A switch toggled on and then off again before submit sends "0".

@@ -1,9 +1,10 @@
 /*
  * Collects a contact name, phone number and detail address for a new address, checks that none is
- * empty, and posts them to the user_address endpoint. initView fills the address line from
- * HCFPreference and tracks the switch in checked. onViewClicked reads the input fields into the
- * String fields, and submite then copies those fields into the request parameters, so submite must
- * run only after those reads. A response code of 200 closes the screen.
+ * blank, and posts them to the user_address endpoint. initView fills the address line from
+ * HCFPreference, seeds checked from the switch's starting state and then tracks the switch in
+ * checked. onViewClicked reads the input fields, trimmed, into the String fields and refreshes
+ * checked from the switch, and submite then copies those fields into the request parameters, so
+ * submite must run only after those reads. A response code of 200 closes the screen.
  */
 package com.example.asus.gbzhitong.home.activity;
 
@@ -51,8 +52,9 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     /**
-     * Holds "1" or "0" from the switch listener; it is assigned only when the switch changes, so
-     * it stays null if the user never touches the switch.
+     * Holds "1" or "0" for the switch. It is seeded from the switch's starting state in initView,
+     * kept in step by the listener and read again from the switch on submit, so it is never null
+     * when the request is built, even if the user never touches the switch.
      */
     String checked;
     String name;
@@ -66,18 +68,22 @@
         // is read back from this TextView on submit.
         tvAddress.setText(HCFPreference.getInstance().getWUYENAME(getActivity()));
         tvDelete.setVisibility(View.GONE);
+        // The listener only fires on a change, so take the switch's starting state first; otherwise
+        // checked would stay null when the user leaves the switch alone.
+        checked = switchValue(mSwitch.isChecked());
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    checked = "1";
-                } else {
-                    checked = "0";
-                }
-
+                checked = switchValue(isChecked);
             }
         });
+    }
+
+    /**
+     * Maps the switch state to the value sent as checked: "1" when on, "0" when off.
+     */
+    private String switchValue(boolean isChecked) {
+        return isChecked ? "1" : "0";
     }
 
     @Override
@@ -95,14 +101,18 @@
                 finish();
                 break;
             case R.id.ll_submite:
-                name = etName.getText().toString();
-                phone = etPhone.getText().toString();
-                detailAddress = etDetailAddress.getText().toString();
+                // Surrounding whitespace is not part of what the user meant to enter, so strip it
+                // before checking and sending; a field holding only spaces then counts as empty.
+                name = etName.getText().toString().trim();
+                phone = etPhone.getText().toString().trim();
+                detailAddress = etDetailAddress.getText().toString().trim();
                 address = tvAddress.getText().toString();
+                // Read the switch itself as well, so the value sent always matches what is shown.
+                checked = switchValue(mSwitch.isChecked());
 
                 // Fields are checked in the order name, phone, detail address, and only the first
-                // empty one is reported. Only emptiness is tested, so any non-empty text passes,
-                // e.g. a one-digit phone.
+                // empty one is reported. After trimming only emptiness is tested, so any non-blank
+                // text passes, e.g. a one-digit phone.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(this, "请输入姓名!");
                 } else if (TextUtils.isEmpty(phone)) {
@@ -118,7 +128,8 @@
 
     /**
      * Sends name, mobile, address (the detail text) and checked as parameters, while the login
-     * token is carried in the URL query rather than in the parameter map.
+     * token is carried in the URL query rather than in the parameter map. The text values arrive
+     * trimmed and checked is always "1" or "0", both set by onViewClicked just before this call.
      */
     private void submite() {
         GetNet getNet = new GetNet(this);
